The impression event for the group order view, `readEntryFlagged`, is always sent with the `CORE_FLOW_HOST` event type, even when `isHost` is false. Guest views are therefore counted in the host flow, and the event type contradicts the event's own `is_host` param.

A guest's view should be sent as a `CORE_FLOW_GUEST` event, while a host's view stays `CORE_FLOW_HOST`. The action, the param keys, their order and their values must not change for either role, and no other event should change its type. Comments that describe the old behaviour need to be brought into line.

The event type in this class separates two audiences. `guestEventBytes` builds an event with `CORE_FLOW_GUEST` and `hostEventBytes` builds one with `CORE_FLOW_HOST`, and the two functions are otherwise the same: each creates a new `AnalyticsEventFactory`, passes default `EventCategories`, the action and the params, and serializes the result. Whoever picks the helper therefore picks the flow in which the event is counted.

`readEntryFlagged` is called with the viewer's role in `isHost`, but it ignores that role when it picks the helper. It calls `hostEventBytes` unconditionally and uses `isHost` only as an argument to `buildHostParams`, which writes it into the `is_host` param. The cause of the problem is that the role reaches the param list and never reaches the choice of event type.

Take `merchantId` "m1", `fulfillmentId` "f1" and `isHost` false. Today the bytes describe a `GROUP_ORDER_VIEW_GROUP_ORDER_IMPRESSION` event of type `CORE_FLOW_HOST`, with `merchant_id` "m1", `fulfillment_id` "f1" and `is_host` false. The event says host in one field and not host in another. Any count of the host flow by event type includes this guest, and the same count of the guest flow misses the view altogether.

With the new code, the same three arguments give the same action and the same three params in the same order, but the event type becomes `CORE_FLOW_GUEST`. If `isHost` is true, the event type is `CORE_FLOW_HOST` and `is_host` is true, exactly as today. Only the guest case changes, and it changes in one field.

The existing comment on `readEntryFlagged` states outright that the host type is used even when `isHost` is false, so I have to ask whether this is intended. The comment records the behaviour but gives no reason for it. The two helpers exist to keep the roles apart, and an impression that knows its viewer is a guest has a clear place in that split. I treat the current result as a mistake that was written down, and I replace the comment along with the code.

The smallest fix would be a conditional inside `readEntryFlagged`. It would work, but the method would then use `isHost` in two unrelated spots, once for the helper and once for `buildHostParams`, and the next event shared by both roles would have to repeat that pairing correctly. This is the same gap that lets the two fields disagree today. I prefer one function that takes the role once and derives both the event type and the param from it.

So `buildHostParams` becomes `viewerEventBytes`. It takes the action, the two ids and `isHost`, builds the param list, and returns the bytes from `hostEventBytes` or `guestEventBytes` depending on the role. The old name was misleading as well, because the list it built was also used for guests. The function is private and `readEntryFlagged` is the method it served, so the new name and return type do not touch the public methods.

Another option is to merge the two helpers into one that takes the event type as an argument. That would force every fixed-role override to spell out its event type, which means touching many correct lines to repair one wrong event. It would also leave each caller free to pass a type that does not match the role. Keeping the two helpers and choosing between them in one place is a smaller and safer step, and it adds no second copy of the factory call.

I build the id params in `viewerEventBytes` with the same `setKey`, `setValue` and `setType` calls that `buildHostParams` uses. Reusing `buildIdParams` is tempting, because it uses the same keys, but it would change how these params are built in a fix that is about the event type. Keeping the explicit builders means the payload is the same by inspection. I give the list an explicit `List<AnalyticsV3.EventParam>` type, so that it has the same declared type as the return value it replaces.

`readStreamFlagged` also takes a boolean and also goes through `hostEventBytes`, so it needs a check. Its flag is `buttonState`, which is the state of the share toggle and says nothing about who is looking at the screen. Its event type should stay `CORE_FLOW_HOST` for both values. Since the two flagged methods will now behave differently, I say so in its comment, so that nobody later applies the role rule to it by analogy. The comments on the class's helpers need the same care: the introduction should say that most methods use a fixed helper, and the note above the twelve overrides should mention that a helper now also serves events sent through `viewerEventBytes`.

The visible consequence is in reporting. Once this is in use, guest impressions of the group order view leave the host flow and appear in the guest flow, so a chart grouped by event type will probably show a step on that day. A report that selects `CORE_FLOW_HOST` events and then filters on `is_host` being false to find guests would stop finding new ones. Whether such a report exists has to be checked with whoever reads these events. The `is_host` param stays in place, so a query that selects on the action and that param gives the same answer before and after.

A test should parse the bytes returned by `readEntryFlagged` for both values of `isHost`. For false it should expect `CORE_FLOW_GUEST` and `is_host` false, and for true `CORE_FLOW_HOST` and `is_host` true, with the same action and with `merchant_id`, `fulfillment_id` and `is_host` in that order in both cases. It should also call `readStreamFlagged` with `buttonState` false and expect `CORE_FLOW_HOST`, because that is the event most easily mistaken for another one that depends on the role.

@@ -1,7 +1,9 @@
 /*
  * Builds serialized analytics events for group order screens, split between a guest flow and a
- * host flow. Each public method chooses an action and one of two private helpers, which differ
- * only in the event type they set: CORE_FLOW_GUEST or CORE_FLOW_HOST. Param lists are built from
+ * host flow. Most public methods choose an action and one of two private helpers, which differ
+ * only in the event type they set: CORE_FLOW_GUEST or CORE_FLOW_HOST. A screen that hosts and
+ * guests both see goes through viewerEventBytes, which picks one of those two helpers from the
+ * viewer's role, so guest views are not counted in the host flow. Param lists are built from
  * finished EventParam objects and passed, together with default EventCategories, to a new
  * AnalyticsEventFactory created on each call. Nothing is stored between calls, so the methods can
  * be called in any order.
@@ -28,6 +30,10 @@
     private fun guestEventBytes(action: AnalyticsV3.EventAction, params: List<AnalyticsV3.EventParam>): ByteArray =
         AnalyticsEventFactory().newEvent(AnalyticsV3.EventType.CORE_FLOW_GUEST, EventCategories(), action, params).build().toByteArray()
 
+    /**
+     * Counterpart of guestEventBytes for the host flow. An event that either role can trigger
+     * belongs in viewerEventBytes, which chooses between the two.
+     */
     private fun hostEventBytes(action: AnalyticsV3.EventAction, params: List<AnalyticsV3.EventParam>): ByteArray =
         AnalyticsEventFactory().newEvent(AnalyticsV3.EventType.CORE_FLOW_HOST, EventCategories(), action, params).build().toByteArray()
 
@@ -41,26 +47,33 @@
         EventParam.newBuilder().stringParam("fulfillment_id", fulfillmentId))
 
     /**
+     * For events that both hosts and guests trigger. The event type and the is_host param are both
+     * taken from isHost here, so the two cannot disagree.
+     *
      * Sends the same merchant_id and fulfillment_id keys as buildIdParams, with is_host appended
      * as a boolean param.
      */
-    private fun buildHostParams(merchantId: String, fulfillmentId: String, isHost: Boolean): List<AnalyticsV3.EventParam> =
-        listOf(EventParam.newBuilder()
-            .setKey("merchant_id")
-            .setValue(merchantId)
-            .setType(EventParamType.STRING)
-            .build(),
-        EventParam.newBuilder()
-            .setKey("fulfillment_id")
-            .setValue(fulfillmentId)
-            .setType(EventParamType.STRING)
-            .build(),
-        EventParam.newBuilder().boolParam("is_host", isHost))
+    private fun viewerEventBytes(action: AnalyticsV3.EventAction, merchantId: String, fulfillmentId: String, isHost: Boolean): ByteArray {
+        val params: List<AnalyticsV3.EventParam> = listOf(
+            EventParam.newBuilder()
+                .setKey("merchant_id")
+                .setValue(merchantId)
+                .setType(EventParamType.STRING)
+                .build(),
+            EventParam.newBuilder()
+                .setKey("fulfillment_id")
+                .setValue(fulfillmentId)
+                .setType(EventParamType.STRING)
+                .build(),
+            EventParam.newBuilder().boolParam("is_host", isHost)
+        )
+        return if (isHost) hostEventBytes(action, params) else guestEventBytes(action, params)
+    }
 
     /**
      * The twelve overrides from here differ only in action and event type. Five go through
-     * guestEventBytes and seven through hostEventBytes, so changing a helper affects all events of
-     * that type.
+     * guestEventBytes and seven through hostEventBytes, whoever the viewer is. Changing a helper
+     * affects all events of that type, including those that viewerEventBytes sends through it.
      */
     override fun readEntry(merchantId: String, fulfillmentId: String): ByteArray = guestEventBytes(AnalyticsV3.EventAction.GROUP_ORDER_MENU_SEE_INVITE_CLICK, buildIdParams(merchantId, fulfillmentId))
     override fun readAsset(merchantId: String, fulfillmentId: String): ByteArray = hostEventBytes(AnalyticsV3.EventAction.GROUP_ORDER_CREATE_IMPRESSION, buildIdParams(merchantId, fulfillmentId))
@@ -76,14 +89,16 @@
     override fun readBuffer(merchantId: String, fulfillmentId: String): ByteArray = guestEventBytes(AnalyticsV3.EventAction.GROUP_ORDER_GUEST_DECLINE_GROUP_CLICK, buildIdParams(merchantId, fulfillmentId))
 
     /**
-     * Always uses the host event type, even when isHost is false. The viewer's role is carried
-     * only in the is_host param.
+     * Hosts and guests both see this screen, so the event type follows isHost: CORE_FLOW_HOST for
+     * a host and CORE_FLOW_GUEST for a guest. The is_host param carries the same role.
      */
-    override fun readEntryFlagged(merchantId: String, fulfillmentId: String, isHost: Boolean): ByteArray = hostEventBytes(AnalyticsV3.EventAction.GROUP_ORDER_VIEW_GROUP_ORDER_IMPRESSION, buildHostParams(merchantId, fulfillmentId, isHost))
+    override fun readEntryFlagged(merchantId: String, fulfillmentId: String, isHost: Boolean): ByteArray =
+        viewerEventBytes(AnalyticsV3.EventAction.GROUP_ORDER_VIEW_GROUP_ORDER_IMPRESSION, merchantId, fulfillmentId, isHost)
 
     /**
      * Built inline rather than through a helper, adding the toggle's button_state after the two id
-     * params.
+     * params. buttonState is the state of the toggle, not the viewer's role, so unlike
+     * readEntryFlagged this event uses the host event type for both values.
      */
     override fun readStreamFlagged(merchantId: String, fulfillmentId: String, buttonState: Boolean): ByteArray = hostEventBytes(
         AnalyticsV3.EventAction.GROUP_ORDER_CREATE_TEAM_SHARE_TOGGLE_CLICK,
